The activity detail tests say little about what a screen shows when an activity is opened again. Only a sign-up is followed into a second detail, and there the sign-up icon goes unchecked. No test reopens a liked or collected activity, so a detail that forgot either would pass. Icons are also not checked after a like or sign-up is taken back, and nobody already signed up to a full activity ever tries to leave it. Please cover these cases, checking reopened screens against the backend's record, and keep every existing check.

The like part of the share test taps `ll_favor` a second time, reads "0" from `tv_favornum`, waits for the toast 已取消赞 and compares the backend's `praisecount`. It never looks at `iv_favor` after that second tap. An icon that stays lit while the count drops to "0" goes through unnoticed.

The sign-up part has the same hole in two places. After 报名成功 it opens a second detail for the same activity and reads 参与成员(1) and the first participant's name, but not whether `iv_signup` is selected on that new screen. After 取消报名 it counts the backend's `userList` and moves straight on to sharing, again without a look at the icon.

The larger gap is the reopened screen itself. When a detail is opened afresh, its state has to come from what the backend stored, not from the tap that just happened. The share test undoes both the like and the collection on the screen where they were made, so no reopened detail ever has to show a like or offer to take a collection back.

A concrete case makes this plain. Say the backend holds `praisecount` "1" after my like, and a reopened detail shows "1" but leaves `iv_favor` unselected, so the next tap likes again instead of undoing. Under the present checks nothing fails, because that screen is never opened. With the new case, the check on the second detail fails at "like icon", expecting true and getting false.

I want one helper for a detail that has just been opened, since several cases need the same four comparisons. `assertOpenedWith` reads the activity through `backendAct`, compares the like count and the participant notice with that record, and compares the two icons with flags passed in by the test. The counts can come from the backend because the record carries them. Whether the logged-in user is the one who liked is something the test already knows, so passing it is simpler than guessing at further fields in the record.

I considered putting these checks into `openDetail`, so that every opening is verified. That would force every caller to state the user's like and sign-up state, including callers that only want a screen to work with. A separate check leaves `openDetail` as it is and lets each test say what it expects at the point where it matters.

The helper is meant for freshly opened screens only, and its comment says so. The share test opens a second detail to see the new participant, which suggests that the notice on the first screen does not follow a tap. I therefore do not call the helper on a screen after tapping it. There I assert just the icon, right after the toast has been awaited.

The main new test uses an activity with room for 5 that another user has already joined. That other participant matters: if I were alone in it, the count and my own membership would always change together, and a screen that mistook one for the other would look right. On the first opening the notice reads 参与成员(1) while my sign-up icon is unselected. After I like, collect and sign up, the second detail has to show "1", 参与成员(2) and both icons selected, with the other user in the first cell and me in the second.

The test then taps all three controls on that second detail and expects 已取消赞, 取消收藏 and 取消报名. This is how I cover the collection. I have no icon for it that the tests already use, but a reopened screen that forgot the collection answers the tap with something other than 取消收藏, and the backend's `collect` does not end as "false". A third detail then has to be back at "0", 参与成员(1) and no selected icon, which shows that the undo is stored as well.

The full activity needs its own case. The existing test has an activity of capacity 1 taken by someone else and expects 报名人数已满. It never asks what happens to the person holding that one place. A screen that compares the count with the capacity first gives that person the same refusal, and they can never leave. In the new test I hold the place, so the tap must give 取消报名 and leave 0 participants on the backend.

I then let another user take the freed place on the backend and open the detail again. Now the same tap must give 报名人数已满, the icon must stay unselected and the backend must still hold 1 participant. Both answers come from one user on one activity with the same capacity and the same count of 1 at opening, so only membership can explain the difference. The existing refusal test also gains the opening check: the notice there says 1 while my own icon is not selected.

Signing a user up behind the screen's back is a raw `post` to the join address in the refusal test and in the loop of twelve participants. The new cases need it three more times, so I give it a name, `joinOnBackend`, and use it in both older places too. `backendJoined` does the same for the length of `userList`. Both send and read what the tests send and read today, and the expected values 0 and 1 stay.

A few things rest on code outside these tests. That a reopened screen lights `iv_favor` from the fetched record is what it should do, but it still has to be checked by running the new case, as does the order of the membership and capacity checks. The new login ids carry on after the ones in these tests, 13911000016 to 13911000018 and 13917000032 to 13917000034. If the backend is shared between test classes, it has to be checked that no other class uses them.

I avoid opening a detail with nobody signed up under the new helper, because I do not know whether the notice then reads 参与成员(0) or is worded differently. Every activity it is used on has at least one participant at that moment. Each toast text is also awaited only once in each new test, so an earlier message cannot stand in for a later one. The header comment describes the helpers of the class, so it mentions the new check as well.

@@ -2,8 +2,10 @@
  * Robolectric tests open ActDetailActivity for activities seeded on the backend, then check the
  * screen's counts, toasts and selected states against the backend's own record. `openDetail`
  * starts the screen the way the lists do and waits for its refetch. `backendAct` reads the stored
- * activity back, and `started` waits for the next activity launched from a screen. The sub-screens
- * for pictures and participants are followed from the detail and paged by scrolling.
+ * activity back, and `started` waits for the next activity launched from a screen.
+ * `assertOpenedWith` checks a detail that was just opened against that record and against what the
+ * user did before. The sub-screens for pictures and participants are followed from the detail and
+ * paged by scrolling.
  */
 package com.seldavan.zhyqpark.activity.service;
 
@@ -74,6 +76,29 @@
         return new JSONObject(post("/app/sns/atv/findAtv.json", "activityid", activityid)).getJSONObject("entity");
     }
 
+    /** How many participants the backend has stored for the activity. */
+    static int backendJoined(String activityid) throws Exception {
+        return backendAct(activityid).getJSONArray("userList").length();
+    }
+
+    /** Signs a user up directly on the backend, without going through a screen. */
+    static void joinOnBackend(String activityid, String userid) {
+        post("/app/sns/atv/createAtvJoin.json", "activityid", activityid, "userid", userid);
+    }
+
+    /**
+     * Checks a detail that was just opened and not tapped yet: its counts against the backend's
+     * record, its like and sign-up icons against what the logged-in user did before.
+     */
+    static void assertOpenedWith(ActDetailActivity detail, String activityid, boolean liked, boolean signedUp)
+            throws Exception {
+        assertEquals("like count", backendAct(activityid).getString("praisecount"), text(detail, R.id.tv_favornum));
+        assertEquals("participant count", "参与成员(" + backendJoined(activityid) + ")",
+                text(detail, R.id.tv_act_participate_notice));
+        assertEquals("like icon", liked, view(detail, R.id.iv_favor).isSelected());
+        assertEquals("sign-up icon", signedUp, view(detail, R.id.iv_signup).isSelected());
+    }
+
     static Intent started(Activity from, Class<?> type) {
         Intent[] next = new Intent[1];
         waitFor("start of " + type.getSimpleName(), () -> {
@@ -104,6 +129,7 @@
         view(detail, R.id.ll_favor).performClick();
         assertEquals("0", text(detail, R.id.tv_favornum));
         waitForToast("已取消赞");
+        assertFalse(view(detail, R.id.iv_favor).isSelected());
         assertEquals("0", backendAct(id).getString("praisecount"));
 
         view(detail, R.id.ll_collect).performClick();
@@ -120,11 +146,14 @@
         // A second detail for the same activity shows the new participant.
         ActDetailActivity again = openDetail(id);
         assertEquals("参与成员(1)", text(again, R.id.tv_act_participate_notice));
+        // The like was taken back above, the sign-up still stands.
+        assertOpenedWith(again, id, false, true);
         // "用户011" is the name newUser gave loginid 13911000011.
         assertTrue(rows((AbsListView) view(again, R.id.gridview)).get(0).contains("用户011"));
         view(again, R.id.ll_signup).performClick();
         waitForToast("取消报名");
-        assertEquals(0, backendAct(id).getJSONArray("userList").length());
+        assertFalse(view(again, R.id.iv_signup).isSelected());
+        assertEquals(0, backendJoined(id));
 
         view(again, R.id.ll_share).performClick();
         tapInDialog("短信");
@@ -144,15 +173,89 @@
         // Capacity 1, taken by the other user through the backend, so the activity is already
         // full.
         String id = createAct(owner, "满员活动", "1", "1", 30.5, 114.4);
-        post("/app/sns/atv/createAtvJoin.json", "activityid", id, "userid", other);
+        joinOnBackend(id, other);
         login("13911000014");
         ActDetailActivity detail = openDetail(id);
+        // The one participant is somebody else, so the icon is not selected.
+        assertOpenedWith(detail, id, false, false);
 
         view(detail, R.id.ll_signup).performClick();
         waitForToast("报名人数已满");
         assertFalse(view(detail, R.id.iv_signup).isSelected());
         // A refused sign-up leaves the backend's participant list at one.
-        assertEquals(1, backendAct(id).getJSONArray("userList").length());
+        assertEquals(1, backendJoined(id));
+    }
+
+    @Test
+    public void reopenedDetailKeepsLikeCollectAndSignUpAndTakesThemBack() throws Exception {
+        String owner = newUser("13911000016", true);
+        String other = newUser("13911000017", true);
+        newUser("13911000018", true);
+        String id = createAct(owner, "重开活动", "1", "5", 30.5, 114.4);
+        // Somebody else is in already, so a participant count above zero does not mean the
+        // logged-in user is one of them.
+        joinOnBackend(id, other);
+        login("13911000018");
+        ActDetailActivity first = openDetail(id);
+        assertOpenedWith(first, id, false, false);
+        view(first, R.id.ll_favor).performClick();
+        waitForToast("点赞成功");
+        view(first, R.id.ll_collect).performClick();
+        waitForToast("收藏成功");
+        view(first, R.id.ll_signup).performClick();
+        waitForToast("报名成功");
+
+        // The second detail knows all this only from the backend.
+        ActDetailActivity second = openDetail(id);
+        assertEquals("1", text(second, R.id.tv_favornum));
+        assertEquals("参与成员(2)", text(second, R.id.tv_act_participate_notice));
+        assertOpenedWith(second, id, true, true);
+        AbsListView members = view(second, R.id.gridview);
+        assertTrue(rows(members).get(0).contains("用户017"));
+        assertTrue(rows(members).get(1).contains("用户018"));
+
+        // Each tap takes the earlier action back instead of repeating it.
+        view(second, R.id.ll_favor).performClick();
+        waitForToast("已取消赞");
+        view(second, R.id.ll_collect).performClick();
+        waitForToast("取消收藏");
+        view(second, R.id.ll_signup).performClick();
+        waitForToast("取消报名");
+        assertEquals("false", backendAct(id).getString("collect"));
+
+        ActDetailActivity third = openDetail(id);
+        assertEquals("0", text(third, R.id.tv_favornum));
+        assertEquals("参与成员(1)", text(third, R.id.tv_act_participate_notice));
+        assertOpenedWith(third, id, false, false);
+    }
+
+    @Test
+    public void participantOfFullActivityCanLeaveButNotReturnOnceThePlaceIsTaken() throws Exception {
+        String owner = newUser("13917000032", true);
+        String me = newUser("13917000033", true);
+        String other = newUser("13917000034", true);
+        // Capacity 1, and the logged-in user holds the only place.
+        String id = createAct(owner, "换人活动", "1", "1", 30.5, 114.4);
+        joinOnBackend(id, me);
+        login("13917000033");
+        ActDetailActivity detail = openDetail(id);
+        assertOpenedWith(detail, id, false, true);
+
+        // Being full does not keep a participant from leaving.
+        view(detail, R.id.ll_signup).performClick();
+        waitForToast("取消报名");
+        assertFalse(view(detail, R.id.iv_signup).isSelected());
+        assertEquals(0, backendJoined(id));
+
+        // The free place goes to the other user; the activity is as full as before, but the
+        // logged-in user is now outside.
+        joinOnBackend(id, other);
+        ActDetailActivity again = openDetail(id);
+        assertOpenedWith(again, id, false, false);
+        view(again, R.id.ll_signup).performClick();
+        waitForToast("报名人数已满");
+        assertFalse(view(again, R.id.iv_signup).isSelected());
+        assertEquals(1, backendJoined(id));
     }
 
     @Test
@@ -165,7 +268,7 @@
         String id = createAct(owner, "热闹活动", "1", "20", 30.5, 114.4, keys);
         // Twelve participants, 13917000020 to 13917000031, joining in that order.
         for (int i = 20; i < 32; i++) {
-            post("/app/sns/atv/createAtvJoin.json", "activityid", id, "userid", newUser("139170000" + i, true));
+            joinOnBackend(id, newUser("139170000" + i, true));
         }
         // Only the first participant gets a head picture.
         post("/app/sns/user/reviseHeadImage.json", "userid", userid("13917000020"), "headimage", "/seed/park-1.png");
